Plain text extraction breaks off with a ClassCastException or NullPointerException when a type 51 field has no field object, or has one of an unexpected kind. One bad field should not cost the rest of the text: leave its text out, warn about what was wrong, and carry on. The existing "Unexpected break, ignored." warning should also say which character it met, so it can be traced.

For a field start whose level is 51, visitTextLine casts command.getField() straight to GroupObject, asks it for its code evaluator and appends argument 1. Nothing checks the cast. If getField() returns some other kind of object, the cast throws ClassCastException; if it returns null, the cast passes and the call to getCodeEvaluator() throws NullPointerException. Either way the exception leaves the visitor before endRow() runs. Both Document and PlainTextExporter create this extractor, so a single damaged field probably costs the caller the text of the whole document, with a stack trace that says little about the field.

The class already has a softer way to deal with content it does not understand: the default branch of the break switch calls ChartXmlWriter.reportMessage and moves on. I want the bad field treated the same way. An instanceof test covers both failures at once, since it is false for null. I prefer it to a try/catch around the append, because a catch would also swallow faults raised by the evaluator or by appendTokens, which are different problems and should stay visible. Silently skipping the field is no better, since text would vanish without a trace.

The break warning has its own weakness: its text is fixed, so whoever reads it learns that something was dropped but not what. The first character of breakText is what the switch decides on, and such characters are usually unprintable, so I put its code in the message as four hex digits instead of the raw character. That branch is probably rare, reached only if the break pattern and the switch cases disagree, and then the code is exactly what one needs. Both warnings go through one small helper that keeps the 16777216 and 11 arguments, so they are classified alike.

Take a level 51 field whose getField() is null. Today the visit ends in a NullPointerException. Afterwards it reports "Field of type 51 has no field object, its text is ignored.", appends nothing, still calls endRow() and returns 0, so the depth count stays in step with the field's later marks. For an object of another class the message carries that class name. For a break starting with character 14, today's message is "Unexpected break, ignored."; the new one is "Unexpected break 0x000E, ignored.". Anything that compares the old message text exactly would notice this, which is the price of making it useful.

A proper GroupObject still has argument 1 appended as before, and I leave a missing evaluator alone because I have no sign of how that could arise. Reporting relies on this.context being set, as the break warning already does; that it always is during a visit still has to be checked. Tests should pin down the null field, the wrong-class field and a valid one, each followed by ordinary text that must still come out once the field closes, and the character code in the break warning.

@@ -110,12 +110,30 @@
     public final int visitTextLine(final TextLine command) {
         switch (command.level) {
             case 51: {
-                this.appendTokens(((GroupObject)command.getField()).getCodeEvaluator().getArgument(1));
+                this.appendFieldCodeText(command);
                 break;
             }
         }
         this.endRow();
         return 0;
+    }
+    
+    /** Appends argument 1 of the field code as text. A field without a usable field object is reported and adds no text. */
+    private void appendFieldCodeText(final TextLine command) {
+        final Object field = command.getField();
+        if (!(field instanceof GroupObject)) {
+            final String problem = (field == null)
+                    ? "no field object"
+                    : ("an unexpected field object " + field.getClass().getName());
+            this.reportIgnored("Field of type " + command.level + " has " + problem + ", its text is ignored.");
+            return;
+        }
+        this.appendTokens(((GroupObject)field).getCodeEvaluator().getArgument(1));
+    }
+    
+    /** Warns about content that is left out of the text while the extraction goes on. */
+    private void reportIgnored(final String message) {
+        ChartXmlWriter.reportMessage(this.context.settings, 16777216, 11, message);
     }
     
     @Override
@@ -188,7 +206,8 @@
                         break;
                     }
                     default: {
-                        ChartXmlWriter.reportMessage(this.context.settings, 16777216, 11, "Unexpected break, ignored.");
+                        // Break characters are mostly unprintable, so name the character by its code.
+                        this.reportIgnored(String.format("Unexpected break 0x%04X, ignored.", (int)breakText.charAt(0)));
                         break;
                     }
                 }
